The hardware/software video decoder decides H.264 vs H.265 in two separate ternaries on the same flag. One picks the MIME type and the other picks the software codec name. Keeping those pairs consistent relies on reading both lines together, and codec 80 is a bare number. The per-frame `decode` method also mixes feeding input and draining output in one block and calls `getData()` twice. I want the codec-to-decoder pairing stated once and the decode step split so each half is easy to read. Behaviour must stay the same for every codec value and for both decoder settings.

Today `initMediaSync` turns the incoming codec into a boolean `hevc` via `codec == 80`. It then uses that boolean twice. The first ternary picks `MediaFormat.MIMETYPE_VIDEO_HEVC` or `MIMETYPE_VIDEO_AVC`. The second, nested inside the decoder-creation ternary, picks "OMX.google.hevc.decoder" or "OMX.google.h264.decoder". These are really one fact, that a stream format has a MIME type and a matching software decoder, written as two parallel choices. If someone adds a format or swaps a name, they must edit two lines in step, and nothing ties them together. The number 80 also carries no name.

My fix is a small private enum nested in the class, with one constant per format. Each constant holds its MIME type and its software decoder name, and a static `of(int codec)` maps the stream codec onto it. I considered a pair of private static helper methods, one for the MIME and one for the software name. That would only move the duplication, because each helper would still test `codec == 80` on its own. The enum keeps both values on one line per format, which is the whole point. Because the enum is nested and static, it can read a new `CODEC_HEVC` constant declared next to `TIMEOUT_US`.

The mapping must keep its exact current semantics. Only 80 selects HEVC and every other value selects AVC. So `of` is written as `codec == CODEC_HEVC ? HEVC : AVC`, not as a switch that could reject unknown codes. Codec 78 falls through to AVC through that default, so I do not give it a separate branch. Where the program builds this decoder, it does so only for codecs 78 and 80, and the MP4 player creates one directly too. None of those callers observe anything different.

Creating the `MediaCodec` moves into a private static `createCodec(Format)`. That method asks `MediaDecoderConfig.getInstance().isUseSoftDecoder()` exactly as the current code does. With the flag on it calls `MediaCodec.createByCodecName(format.softwareDecoder)`; otherwise it calls `MediaCodec.createDecoderByType(format.mime)`. It declares `throws IOException`. The existing `catch (IOException | RuntimeException e)` in `initMediaSync` still covers it, and the log line still prints the MIME type in the same "[initMediaSync] mime: error" shape.

Two examples show the result does not change. With codec 78 and the soft-decoder flag off, the current code sets `hevc` to false and calls `createDecoderByType(MIMETYPE_VIDEO_AVC)`. The new code picks `Format.AVC` and makes the same call with the same MIME, then configures `createVideoFormat` with that MIME and the view's width and height. With codec 80 and the flag on, both versions call `createByCodecName("OMX.google.hevc.decoder")` and configure with `MIMETYPE_VIDEO_HEVC`.

The second awkward spot is `decode`. Its try block dequeues an input buffer, copies the frame in and queues it, then dequeues output buffers in a loop, all in one run of statements. I split it into `queueInput(decoder, frames)` and `drainOutput(decoder)`, called in that order inside the same try, so the same `catch (RuntimeException e)` still logs "[decode]". `queueInput` returns early when `dequeueInputBuffer(TIMEOUT_US)` gives a negative index, matching today's `if (input >= 0)`. It reads `frames.getData()` once into a local and uses that array for both the `put` and the length passed to `queueInputBuffer`. `getData()` is probably a plain getter returning the same array, so reading it once changes nothing. It also stops the buffer contents and the declared size from drifting apart if that ever changed.

`drainOutput` keeps the exact timing pattern. It waits `TIMEOUT_US` for the first output buffer and then polls with 0 while the index is non-negative. It releases each buffer with `render` set to true. It needs the instance's `bufferInfo`, so it stays an instance method, while `queueInput` can be static. The presentation time stays `frames.getTimestamp() * 1000` and the flags stay 0.

`release` and the `mediaCodec` field are untouched. The volatile read into a local in `decode` stays where it is, so the helpers work on that snapshot rather than rereading the field. The class Javadoc still describes codecs 78 and 80 correctly, so it needs no change.

A test worth having would stub `MediaDecoderConfig` and check the pairing for every combination. Codec 80 with the soft flag on should create "OMX.google.hevc.decoder", and with it off should create by `MIMETYPE_VIDEO_HEVC`. Codecs 78 and 0 should map to the H.264 name and `MIMETYPE_VIDEO_AVC`. A decode test with a fake codec returning a negative input index should confirm nothing is queued and output is still drained.

@@ -19,26 +19,50 @@
 public class DefaultVideoDecoder extends VideoDecoder {
     private static final String TAG = "DefaultVideoDecoder";
     private static final long TIMEOUT_US = 10000;
+    private static final int CODEC_HEVC = 80;
+
+    /**
+     * Pairs each stream format with its MIME type and the software decoder used when MediaDecoderConfig asks for one.
+     */
+    private enum Format {
+        AVC(MediaFormat.MIMETYPE_VIDEO_AVC, "OMX.google.h264.decoder"),
+        HEVC(MediaFormat.MIMETYPE_VIDEO_HEVC, "OMX.google.hevc.decoder");
+
+        final String mime;
+        final String softwareDecoder;
+
+        Format(String mime, String softwareDecoder) {
+            this.mime = mime;
+            this.softwareDecoder = softwareDecoder;
+        }
+
+        static Format of(int codec) {
+            return codec == CODEC_HEVC ? HEVC : AVC;
+        }
+    }
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private volatile MediaCodec mediaCodec;
 
     @Override
     public void initMediaSync(TextureView textureView, int codec) {
-        boolean hevc = codec == 80;
-        String mime = hevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        Format format = Format.of(codec);
         try {
-            MediaCodec decoder = MediaDecoderConfig.getInstance().isUseSoftDecoder()
-                    ? MediaCodec.createByCodecName(hevc ? "OMX.google.hevc.decoder" : "OMX.google.h264.decoder")
-                    : MediaCodec.createDecoderByType(mime);
+            MediaCodec decoder = createCodec(format);
             SurfaceTexture texture = textureView.getSurfaceTexture();
-            decoder.configure(MediaFormat.createVideoFormat(mime, textureView.getWidth(), textureView.getHeight()),
+            decoder.configure(MediaFormat.createVideoFormat(format.mime, textureView.getWidth(), textureView.getHeight()),
                     texture == null ? null : new Surface(texture), null, 0);
             decoder.start();
             mediaCodec = decoder;
         } catch (IOException | RuntimeException e) {
-            TGLog.e(TAG, "[initMediaSync] " + mime + ": " + e);
+            TGLog.e(TAG, "[initMediaSync] " + format.mime + ": " + e);
         }
+    }
+
+    private static MediaCodec createCodec(Format format) throws IOException {
+        return MediaDecoderConfig.getInstance().isUseSoftDecoder()
+                ? MediaCodec.createByCodecName(format.softwareDecoder)
+                : MediaCodec.createDecoderByType(format.mime);
     }
 
     @Override
@@ -48,20 +72,30 @@
             return;
         }
         try {
-            int input = decoder.dequeueInputBuffer(TIMEOUT_US);
-            if (input >= 0) {
-                ByteBuffer buffer = decoder.getInputBuffer(input);
-                buffer.clear();
-                buffer.put(frames.getData());
-                decoder.queueInputBuffer(input, 0, frames.getData().length, frames.getTimestamp() * 1000, 0);
-            }
-            int output = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-            while (output >= 0) {
-                decoder.releaseOutputBuffer(output, true);
-                output = decoder.dequeueOutputBuffer(bufferInfo, 0);
-            }
+            queueInput(decoder, frames);
+            drainOutput(decoder);
         } catch (RuntimeException e) {
             TGLog.e(TAG, "[decode] " + e);
+        }
+    }
+
+    private static void queueInput(MediaCodec decoder, AVFrames frames) {
+        int input = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (input < 0) {
+            return;
+        }
+        byte[] data = frames.getData();
+        ByteBuffer buffer = decoder.getInputBuffer(input);
+        buffer.clear();
+        buffer.put(data);
+        decoder.queueInputBuffer(input, 0, data.length, frames.getTimestamp() * 1000, 0);
+    }
+
+    private void drainOutput(MediaCodec decoder) {
+        int output = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        while (output >= 0) {
+            decoder.releaseOutputBuffer(output, true);
+            output = decoder.dequeueOutputBuffer(bufferInfo, 0);
         }
     }
 
